The onboarding screen cannot tell whether the guest-user fetch that starts with its view model is still running or has ended. Let the screen observe this, including when the fetch fails, so that it can show progress or hold back guest-dependent actions.

On creation, OnBoardingViewModel launches getGuestUserUseCase() in viewModelScope and drops everything about that call. The comment in init says that init does not wait for the fetch and that its result is not used. The result can stay unused, but the end of the call is also lost, so an observer has no way to learn that the work is over. The class already communicates through LiveData, so a read-only LiveData<Boolean> called guestUserLoading, backed by a private MutableLiveData, fits what the screen consumes.

I start the value at true, because the fetch begins with the object, and post false in a finally block around the call. The alternative is to hang this on onSuccess and onError, but that would depend on the type the use case returns, which I would have to check first. It would also miss a thrown exception. With finally, a normal return, a returned error and an exception all end the loading state, and an exception still propagates as it does today. The flag says only that the fetch has ended, not that a guest user exists, and the comment in init should make that clear.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, and viewModelScope uses Dispatchers.Main.immediate, so a coroutine launched from the main thread can run before the constructor finishes. If the use case returned without suspending and the backing property stood below init, finally would touch a field that is still null. The property therefore has to come before init. I use postValue so that the update is safe on any thread.

Take a fetch that suspends and later returns. Today nothing observable changes at either moment; with the new property an observer gets true first and false after the return. If the fetch throws instead, today the exception leaves no state behind, while guestUserLoading still ends at false. Tests should pin down both cases, plus a use case that returns immediately, which guards the declaration order. The fetch itself and the call to observeAppEventBus stay as they are, and the class comment should mention the new state.

@@ -1,6 +1,7 @@
 /*
- * Backs the onboarding screen. On creation it starts a guest-user fetch and begins collecting
- * app-wide events, turning a logged-in event into true on userLoggedIn. isFirstLaunch reads the
+ * Backs the onboarding screen. On creation it starts a guest-user fetch, reporting on
+ * guestUserLoading whether it is still running, and begins collecting app-wide events, turning a
+ * logged-in event into true on userLoggedIn. isFirstLaunch reads the
  * stored first-launch flag, posts it, then writes false through the repository. The image list and
  * terms logging are direct passthroughs.
  */
@@ -32,11 +33,20 @@
         private val signupEventLogger: SignupEventLogger
 ) : BaseViewModel(), AppEventsObserver {
 
+    // Declared above init, because the fetch started there may end before later properties are
+    // initialized.
+    private val _guestUserLoading = MutableLiveData(true)
+    val guestUserLoading: LiveData<Boolean> = _guestUserLoading
+
     init {
-        // The guest-user fetch runs in its own coroutine, so init does not wait for it, and its
-        // result is not used here.
+        // The guest-user fetch runs in its own coroutine, so init does not wait for it. Its result
+        // is not used here: guestUserLoading turns false on success and failure alike.
         viewModelScope.launch {
-            getGuestUserUseCase()
+            try {
+                getGuestUserUseCase()
+            } finally {
+                _guestUserLoading.postValue(false)
+            }
         }
         observeAppEventBus(appEventBus)
     }
